When a PHP expression creates an object, the reference graph links the creating element to the class's constructor only if the class name resolves to exactly one class. When the same class name is declared in several places, such as conditional declarations or polyfills, no constructor gets the link. Constructors of anonymous classes (`new class(...) { ... }`) never get it either. In both cases the constructors look unreferenced, and unused-declaration results report them wrongly. Object creation should reach the constructor of every class the name resolves to, and the constructor of an anonymous class created in place.

`addReferences` walks an expression tree and links `refFrom` to whatever each reference resolves to. For a plain `PhpReference` it asks for `multiResolve(false)` and links every result. It uses `resolve()` only when there are no results. So an ambiguous reference, one that resolves to several declarations, already links to all of them, as the method's comment promises ("all its targets when it has several").

The `NewExpression` branch does not follow the same rule. It takes `getClassReference()`, calls `resolve()` on it, and links the constructor only if that single result is a `PhpClass`. A class name declared in two files, for example `class Foo` once in a polyfill and once in a real library, is the usual multi-target case. For it, `resolve()` probably returns nothing, or only one of the candidates. The result is that `new Foo()` links the creating element to neither constructor, or to just one. The `ClassReference` child is still visited by the recursive walk, and that visit goes through the multi-resolve path. So both classes get a reference but their constructors do not, and the constructors end up looking dead.

The second gap concerns anonymous classes. In `new class($x) { function __construct($x) {} }` the class declaration is a `PhpClass` child of the `NewExpression`. The child loop treats it as a nested declaration: it links the class as a whole and does not descend, which is correct because the class body belongs to its own element. Nothing links the constructor, though. The class element exists, because `createRefElement` builds one for every `PhpClass`, and its members get elements with the class as owner. Since nobody else can name an anonymous class, its constructor has no other way to be referenced. It is reported unused even though it runs every time the expression is evaluated.

The cleanest fix for the first gap is to stop having two ways of resolving. I want one private helper that turns a `PhpReference` into the list of its targets: every non-null element from `multiResolve(false)`, or the single `resolve()` result when there are none. The plain-reference branch then links each target, and the `NewExpression` branch loops over the targets of its class reference, linking the constructor of each one that is a `PhpClass`. Since `ClassReference` is a `PhpReference`, the same helper applies to both branches. I could copy the multi-resolve loop into the new-expression branch instead, but the two branches would then drift again. The helper also states in one place what "the targets of a reference" means for this graph.

The helper drops null elements and repeated elements. Today a null result still reaches `addReference`. There `myRefManager.getReference(null)` probably yields null, and the `instanceof PhpRefElement` check then skips it, so dropping nulls early changes nothing observable. Repeats are more relevant for constructors. Two classes that share an inherited constructor both return the same `Method` from `getConstructor()`. I don't dedupe at the constructor level, because `addReference` on the entity is probably idempotent for the same target. Deduping the resolve targets costs nothing and keeps the loop honest.

For the anonymous class I extend the child loop rather than the `NewExpression` branch. The loop is already where a `PhpClass` child is recognised as an in-place declaration. When `expression` is a `NewExpression` and the child is a `PhpClass`, I link `getConstructor()` of that child as well as the class itself. If the anonymous class declares no constructor, `getConstructor()` probably returns the inherited one or null, and `addReference` already tolerates null through the same lookup. Could `getClassReference()` of an anonymous-class creation also resolve to that same class, so that the constructor is linked twice? That still has to be checked. It would only be a harmless repeat of one reference, not a wrong link.

Two examples. Take `new Foo()` inside function `f`, with `Foo` declared in two files, each with `__construct`. Today the class reference's `resolve()` gives no single class, so `f` links to both `Foo` classes through the child walk but to no `__construct`. With the change, `resolveTargets` returns both classes, and `f` links to both constructors as well. Now take `$o = new class(1) { function __construct($a) {} };` in function `g`. Today `g` links to the anonymous class only. With the change it also links to that class's `__construct`, so the constructor is no longer reported unused.

The rest stays as it is. Plain references link exactly the targets they linked before, apart from nulls that never produced a link. A `NewExpression` whose class name resolves to one class links the same constructor as before. A nested `Function` child is still linked as a whole without descending. The method's doc comment says "a new expression also reaches the class's constructor"; it needs to say that every class the name resolves to is reached, including a class declared in place. Nothing the caller sees changes in signature: `addReferences` keeps its parameters, and the helper is private and static because it uses no state.

A test should cover three cases. First, a `new` on a name declared twice, asserting that both constructors carry an incoming reference from the creating function. Second, `new class(...) { function __construct() {} }`, asserting that the constructor is referenced and the class is too. Third, an ordinary single-class `new`, to pin down that the constructor link is unchanged. It would also be worth checking that the class body of the anonymous class is still not walked for `refFrom`: a call made inside its constructor should be attributed to the constructor's element, not to the enclosing function.

@@ -155,24 +155,30 @@
 
   /**
    * Links the element to what each reference in the expression, or in an expression inside it, resolves to (all its
-   * targets when it has several); a new expression also reaches the class's constructor. A function or class declared
-   * inside the expression is linked to as a whole: its own body is its own element's.
+   * targets when it has several); a new expression also reaches the constructor of each class its class name resolves
+   * to, or of the anonymous class it declares in place. A function or class declared inside the expression is linked to
+   * as a whole: its own body is its own element's.
    */
   public void addReferences(@NotNull PhpRefEntity refFrom, @Nullable PsiElement expression) {
     if (expression == null) return;
     if (expression instanceof PhpReference) {
-      ResolveResult[] results = ((PhpReference)expression).multiResolve(false);
-      if (results.length == 0) addReference(refFrom, ((PhpReference)expression).resolve(), expression);
-      for (ResolveResult result : results) addReference(refFrom, result.getElement(), expression);
+      for (PsiElement target : resolveTargets((PhpReference)expression)) addReference(refFrom, target, expression);
     }
     if (expression instanceof NewExpression) {
       ClassReference classReference = ((NewExpression)expression).getClassReference();
-      PsiElement phpClass = classReference == null ? null : classReference.resolve();
-      if (phpClass instanceof PhpClass) addReference(refFrom, ((PhpClass)phpClass).getConstructor(), expression);
+      if (classReference != null) {
+        for (PsiElement phpClass : resolveTargets(classReference)) {
+          if (phpClass instanceof PhpClass) addReference(refFrom, ((PhpClass)phpClass).getConstructor(), expression);
+        }
+      }
     }
     for (PsiElement child : expression.getChildren()) {
       if (child instanceof Function || child instanceof PhpClass) {
         addReference(refFrom, child, expression);
+        if (expression instanceof NewExpression && child instanceof PhpClass) {
+          // an anonymous class is created right here, so its constructor runs here too
+          addReference(refFrom, ((PhpClass)child).getConstructor(), expression);
+        }
       }
       else {
         addReferences(refFrom, child);
@@ -186,4 +192,20 @@
       refFrom.addReference(refWhat, target, from, false, true, from instanceof PhpPsiElement ? (PhpPsiElement)from : null);
     }
   }
+
+  /** What the reference resolves to: each of its targets when it has several, else its single target, if any; once each. */
+  @NotNull
+  private static List<PsiElement> resolveTargets(@NotNull PhpReference reference) {
+    List<PsiElement> targets = new ArrayList<>();
+    ResolveResult[] results = reference.multiResolve(false);
+    if (results.length == 0) {
+      PsiElement target = reference.resolve();
+      if (target != null) targets.add(target);
+    }
+    for (ResolveResult result : results) {
+      PsiElement target = result.getElement();
+      if (target != null && !targets.contains(target)) targets.add(target);
+    }
+    return targets;
+  }
 }
